Building an UpgradeRecordList from records that already sit in a collection is awkward. The only way to append is one record at a time, so callers either loop or hand their own list to the setter. Handing it over shares that list with the model, and an unmodifiable list breaks later appends. Add a way to append several records in one call, from a collection or as separate arguments, keeping the lazy-null behaviour. A null or empty input should leave the model unchanged, so an untouched list is still omitted from JSON. Update the class and setter comments to match.

Today the wrapper has three ways to put records in. The fluent upgradeRecords(List) and setUpgradeRecords both store the reference they are given. addUpgradeRecordsItem lazily creates an ArrayList when the field is null and appends a single record. So a caller holding a batch of records, for example from a query result, has two choices. It can loop over addUpgradeRecordsItem, which is verbose in a fluent builder chain. Or it can pass the batch to the setter, which stores the caller's collection itself. That second route has the drawbacks the setter comment already warns about. The model and the caller share one list. If that list is unmodifiable, any later addUpgradeRecordsItem throws UnsupportedOperationException.

What is missing is a bulk append that follows the same rules as the single-item one. It should add to the existing list if there is one. If there is none, it should create a fresh ArrayList owned by the model. It should return this so it fits the builder chain. I want two entry points. One takes a Collection<? extends UpgradeRecord>, so a List of a subtype or a Set works. The other is a varargs form for inline use, which wraps the array with Arrays.asList and delegates. That needs imports for Arrays and Collection. Both names start with add rather than get or is, so Jackson does not treat them as properties and the JSON and XML shape stays the same.

I considered making the setter copy its argument instead. That would change what existing callers get: today they can keep mutating the list they passed in and see it reflected in the model. The setter comment documents that aliasing as intended. So I leave both setters alone and add the new path next to addUpgradeRecordsItem.

The main edge case is emptiness. The class comment says the list starts null and is left out of output while null. The comment on addUpgradeRecordsItem stresses that a never-touched list stays null. If a bulk append with an empty collection created an empty ArrayList, the JSON would change from no upgradeRecords field to "upgradeRecords": [], just because an empty batch passed through. So a null or empty collection returns early and creates nothing. For the same reason, a null varargs array, for instance from a typed null UpgradeRecord[], returns early too. A side effect is that an empty batch does not throw even when the current list is unmodifiable, because nothing is added. I word the setter comment so it says those calls throw whenever they have something to add. A bare literal null passed to the overloaded name does not compile, since neither overload is more specific for it, but a typed null does. Null elements inside the collection are appended as they are, just as addUpgradeRecordsItem accepts a null item.

Order should be preserved: collection iteration order for the first overload and argument order for the varargs one. addAll on a List appends in that order. The pre-sized ArrayList is only an optimisation. Passing the model's own list back in, as in addUpgradeRecordsItems(getUpgradeRecords()), is safe when the field is an ArrayList, because its addAll copies the argument to an array before appending. The result is the contents doubled.

Two examples. With a fresh UpgradeRecordList and a list holding records a and b, the current code needs two addUpgradeRecordsItem calls, or upgradeRecords(batch), which aliases batch. With the new method, one addUpgradeRecordsItems(batch) call leaves the model with its own ArrayList [a, b], and a later change to batch does not affect it. With a fresh model and an empty list, upgradeRecords(emptyList) today makes the field non-null, so JSON emits an empty array. addUpgradeRecordsItems(emptyList) leaves the field null, so getUpgradeRecords() returns null and the property stays out of the output.

Two comments need updating. The class header says addUpgradeRecordsItem creates the list on first use, and that is now true of both append paths. The setter comment says later addUpgradeRecordsItem calls add to the caller's list, and the bulk append does the same once a list has been set. Tests should check these cases. A bulk append onto a null field creates a list in the given order. Appending onto an existing list extends it. Null and empty inputs leave the field null. The varargs form matches the collection form. Appending onto a list set from Collections.emptyList() throws only when the batch is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of UpgradeRecord objects for JSON and XML under a root element named
  * UpgradeRecordList. The list starts null and is left out of output while null.
- * addUpgradeRecordsItem creates the list on first use, and the setters store whatever list
- * reference they are given.
+ * addUpgradeRecordsItem and addUpgradeRecordsItems create the list on first use, and the setters
+ * store whatever list reference they are given.
  */
 package io.swagger.model;
 
@@ -15,6 +15,8 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +40,9 @@
   private List<UpgradeRecord> upgradeRecords = null;
 
   /**
-   * Keeps the caller's list itself, so later addUpgradeRecordsItem calls add to that same list; an
-   * unmodifiable one, such as Collections.emptyList(), makes those calls throw
-   * UnsupportedOperationException.
+   * Keeps the caller's list itself, so later addUpgradeRecordsItem and addUpgradeRecordsItems calls
+   * add to that same list; an unmodifiable one, such as Collections.emptyList(), makes those calls
+   * throw UnsupportedOperationException whenever they have something to add.
    */
   public UpgradeRecordList upgradeRecords(List<UpgradeRecord> upgradeRecords) {
     this.upgradeRecords = upgradeRecords;
@@ -55,6 +57,33 @@
     }
     this.upgradeRecords.add(upgradeRecordsItem);
     return this;
+  }
+
+  /**
+   * Appends every record of the given collection, in its iteration order, creating the list on
+   * first use as addUpgradeRecordsItem does. A null or empty collection changes nothing, so a list
+   * that was never touched stays null and is still omitted from JSON.
+   */
+  public UpgradeRecordList addUpgradeRecordsItems(Collection<? extends UpgradeRecord> upgradeRecordsItems) {
+    if (upgradeRecordsItems == null || upgradeRecordsItems.isEmpty()) {
+      return this;
+    }
+    if (this.upgradeRecords == null) {
+      this.upgradeRecords = new ArrayList<UpgradeRecord>(upgradeRecordsItems.size());
+    }
+    this.upgradeRecords.addAll(upgradeRecordsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given records in argument order; a null array changes nothing. See
+   * addUpgradeRecordsItems(Collection).
+   */
+  public UpgradeRecordList addUpgradeRecordsItems(UpgradeRecord... upgradeRecordsItems) {
+    if (upgradeRecordsItems == null) {
+      return this;
+    }
+    return addUpgradeRecordsItems(Arrays.asList(upgradeRecordsItems));
   }
 
   /**
